When saved data goes wrong, the persistence log does not say enough to find the cause. Reusing a persist id for another class, or moving a class to another id, passes silently, and so does asking for the id of an unregistered class. A discarded file write does not say which file it concerned, and neither does an exception during a write. A rejected file is only called invalid, without the offending header or checksum values. Please make the log identify the ids, classes, files and values involved. Registration results, return values and the stored format must stay as they are.

The registry is the first weak spot. registerPersistent tests map.containsKey(persistId), but the body of that test is empty, so a collision is detected and then ignored. The two assignments after it overwrite map[persistId] and reverseMap[persistentClass] unconditionally. If id 19 is registered for RoadProc and later for CookieInfo, map[19] becomes CookieInfo while reverseMap still gives 19 for RoadProc. A RoadProc object is then probably written under an id that resolves to the wrong class on reading, and nothing points back to the registration.

I want to report that conflict and leave the outcome alone. Throwing, or keeping the first class, would change what callers get, and the application registers many types at startup. Registering the same pair twice is harmless, so a plain containsKey test would produce noise. I therefore compare the old class with the new one. The reverse case matters as well: a class that already has an id and receives another one changes the id used for later lookups, so I compare the old id too. In the example, the second call logs that id 19 changes from the RoadProc class name to the CookieInfo class name. If CookieInfo is then registered under 28, the log says that its id changes from 19 to 28.

getPersistentId has a similar gap. An unregistered class yields PERSIST_ID_INVALID without a word. DataWriter calls it with the runtime class of the object being serialized, so this is the earliest moment at which a forgotten registration can be named. How DataWriter treats -1 still has to be checked, but the class name is useful in the log either way. A lookup of an unregistered class still returns -1 and now also logs that the class is not registered. A registered class returns its id and logs nothing.

In writeToFile, the branch for a false rc calls failWrite and logs nothing, and the catch block logs only the throwable. Several callers invoke writeToFile as a bare statement and ignore its Boolean result, so the log is the only trace of a lost save. Both paths should carry the filename. For a writer whose currentPos is 500 and whose rc is false, the present lines add no message, while the new ones log the filename and say that 500 payload bytes were discarded. I log this before calling failWrite, so that an exception from the logger still reaches the catch block, which calls failWrite when stream is not null.

On the reading side, the two exceptions say only "Invalid File Format" and "Invalid File Data". These texts do not separate a file full of zeros from a file of some other type, or a wrong checksum from a truncated payload. I keep both phrases as prefixes, so a search for them still matches, and append the values that failed the comparison. The enclosing function probably catches these exceptions and logs them with the filename, so I only need to improve the messages.

For example, a 60-byte file that starts with four zero bytes fails the magic comparison. Today the exception text is "Invalid File Format"; with the new lines it is "Invalid File Format : magic 00000000, size 60". If the magic matches but the stored CRC is 1a2b3c4d and the computed one is e5f60718, the text becomes "Invalid File Data : stored crc 1a2b3c4d, computed crc e5f60718, payload size 52". The number 52 is size-8, the same length that is passed to getCRC.

Both messages need four bytes in readable form, and a signed Byte would otherwise print as a decimal such as -27. One small private function, toHex, serves the magic and both CRC values, and it pads each byte to two digits. It reads offsets 0 to 3 and 4 to 7 of the buffer, so the buffer must hold the whole 8-byte header, which an earlier length check probably guarantees.

Every new message goes through Logger.canLog and TAG_PERSISTENT, as the existing message in writeToFile does. Whether canLog is already set when the application registers its types still has to be checked, since a conflict found before that would stay silent. Tests should pin down that a conflicting registration still replaces the entry, that an identical one logs nothing, and that an unregistered class still gives -1. They should also check that toHex output keeps leading zeros and handles bytes above 0x7f.

@@ -33,7 +33,16 @@
     }
 
     fun registerPersistent(persistId: Int, persistentClass: Class<*>) {
-        if (map.containsKey(persistId) ) {
+        // Conflicts are only reported: the new registration still replaces the old entry.
+        val oldClass = map[persistId]
+        if (oldClass != null && oldClass != persistentClass) {
+            if (Logger.canLog) Logger.writeLog(Logger.TAG_PERSISTENT,
+                    "registerPersistent : id $persistId changes from ${oldClass.name} to ${persistentClass.name}")
+        }
+        val oldId = reverseMap[persistentClass]
+        if (oldId != null && oldId != persistId) {
+            if (Logger.canLog) Logger.writeLog(Logger.TAG_PERSISTENT,
+                    "registerPersistent : ${persistentClass.name} changes from id $oldId to id $persistId")
         }
         map[persistId] = persistentClass
         reverseMap[persistentClass] = persistId
@@ -45,7 +54,12 @@
 
     fun getPersistentId(persistentClass: Class<*>): Int {
         // An unregistered class yields PERSIST_ID_INVALID (-1) rather than null.
-        return reverseMap.get(persistentClass) ?: PERSIST_ID_INVALID
+        val persistId = reverseMap[persistentClass]
+        if (persistId == null) {
+            if (Logger.canLog) Logger.writeLog(Logger.TAG_PERSISTENT, "getPersistentId : ${persistentClass.name} is not registered")
+            return PERSIST_ID_INVALID
+        }
+        return persistId
     }
 
     fun writeToStream(dataWriter: DataWriter, stream: OutputStream): Boolean {
@@ -90,9 +104,15 @@
 
             // finishWrite commits the new file and failWrite discards it, so a failed write leaves
             // the previous contents in place.
-            if (rc) atomicFile.finishWrite(stream) else atomicFile.failWrite(stream);
+            if (rc) {
+                atomicFile.finishWrite(stream)
+            } else {
+                if (Logger.canLog) Logger.writeLog(Logger.TAG_PERSISTENT,
+                        "writeToFile($filename) : write failed, ${writer.currentPos} payload bytes discarded")
+                atomicFile.failWrite(stream)
+            }
         } catch (th: Throwable) {
-            if (Logger.canLog) Logger.writeLog(Logger.TAG_PERSISTENT, "writeToFile : $th")
+            if (Logger.canLog) Logger.writeLog(Logger.TAG_PERSISTENT, "writeToFile($filename) : $th")
 
             if (stream != null) {
                 atomicFile.failWrite(stream);
@@ -129,6 +149,11 @@
         return true
     }
 
+    // Formats the 4 bytes starting at offset as 8 hex digits, for the messages of readFromFile.
+    private fun toHex(bytes: ByteArray, offset: Int): String {
+        return (offset until offset + 4).joinToString("") { "%02x".format(bytes[it]) }
+    }
+
     fun readFromFile(filename: String): PersistentBundle? {
         try {
             val atomicFile = AtomicFile(File(filename))
@@ -141,13 +166,14 @@
                     || buffer[1] != magic[1]
                     || buffer[2] != magic[2]
                     || buffer[3] != magic[3])
-                throw Exception("Invalid File Format")
+                throw Exception("Invalid File Format : magic ${toHex(buffer, 0)}, size $size")
             val crc = FileUtil.getCRC(buffer, 8, size-8)
             if(buffer[4] != crc[0]
                     || buffer[5] != crc[1]
                     || buffer[6] != crc[2]
                     || buffer[7] != crc[3])
-                throw Exception("Invalid File Data")
+                throw Exception("Invalid File Data : stored crc ${toHex(buffer, 4)}, "
+                        + "computed crc ${toHex(crc, 0)}, payload size ${size-8}")
 
             val reader = DataReader(buffer, 8)
             // A top-level object that is not a PersistentBundle makes the cast throw, which is
